The two explicit User constructors each repeat the default constructor's setup: the platform defaults and the five empty owned lists. Any change to that setup has to be made three times or the constructors drift apart. They should share one setup path and behave exactly as today.

Today the constructor taking alias, country, nickName, primaryEmail and userFile starts with super() and _setupPropertyDefaults(). It then creates m_addresses, m_emails, m_phoneNumbers and m_webAddresses as ContentDataList instances owned by this, and m_representations as a plain DataList with no owner. Only after that does it apply its non-null arguments through checkProperty. The constructor taking just primaryEmail and userFile repeats the same preamble line for line. That preamble is also exactly the body of the no-argument constructor. So the "which list gets an owner" rule and the order of defaults before lists live in three copies. Someone adding a new list field or changing how representations is created could easily update one copy and miss another.

The lists are final, so they cannot move into a helper method the way the scalar defaults did in _setupPropertyDefaults; final fields have to be assigned in a constructor. Constructor chaining solves this. Both explicit constructors can open with this(), which runs super(), the defaults and all five list assignments, and then carry on with their own argument handling unchanged. I am leaving the map constructor alone. It must call super(data) so the base class sees the unmodified map, and it reads the lists from the map rather than always creating empty ones, so it cannot chain to this().

Behaviour does not change. The chained call does the same steps in the same order before the checkProperty calls, and each final field is still assigned exactly once. The "Only these two properties are set here" comment in the two-argument constructor remains true. Java requires this() to be the first statement, and it is.

Take new User("a", null, null, "x@y", null). Today and afterwards, alias is "a", country stays Country.DE from the defaults, nickName is "", primaryEmail is "x@y", userFile is null, isActive is TRUE and all five lists are empty. A test should build both explicit constructors with a mix of null and non-null arguments and compare them via strictEquals against a default-constructed User with the matching setters applied. It should also check that the content lists are owned by the new instance.

@@ -179,14 +179,8 @@
 	 * @param userFile
 	 */
 	public User(String alias, Country country, String nickName, String primaryEmail, PDORef<UserFile> userFile) {
-		super();
-		_setupPropertyDefaults();
-
-		m_addresses = new ContentDataList<Address>(this);
-		m_emails = new ContentDataList<Email>(this);
-		m_phoneNumbers = new ContentDataList<Phone>(this);
-		m_representations = new DataList<PDORef<? extends Representation>>();
-		m_webAddresses = new ContentDataList<WebAddress>(this);
+		// The default constructor sets up the platform defaults and the empty owned lists.
+		this();
 
 		if(alias != null) {
 			m_alias = checkProperty(PROPERTY_ALIAS, m_alias, alias);
@@ -213,14 +207,8 @@
 	 * @param userFile
 	 */
 	public User(String primaryEmail, PDORef<UserFile> userFile) {
-		super();
-		_setupPropertyDefaults();
-
-		m_addresses = new ContentDataList<Address>(this);
-		m_emails = new ContentDataList<Email>(this);
-		m_phoneNumbers = new ContentDataList<Phone>(this);
-		m_representations = new DataList<PDORef<? extends Representation>>();
-		m_webAddresses = new ContentDataList<WebAddress>(this);
+		// The default constructor sets up the platform defaults and the empty owned lists.
+		this();
 
 		// Only these two properties are set here; every other property keeps its default or stays
 		// null.
